The code that lays a store's photos out two per row is harder to follow than the layout it describes. One loop switches between left and right by index parity, a leftover last photo needs its own branch, and the English and Chinese comments seem to disagree on whether odd or even positions start a row. Building the rows and handing them to the list also happen in the same method. Please restructure it so that each row is put together in one piece and the two jobs are separate. The rows, their order, the photo numbers and the totals must stay exactly as they are.

The screen needs something very simple: take the photos in order, put two in each row, and let the last row hold a single photo when the count is odd. The present loop in buildPhotoRows gets this right, but it walks photo by photo, so a row is never built in one place. An even index creates currentRow and fills the left side, and the following odd index fills the right side and adds the row to dataList. A reader has to carry currentRow across two passes to see what one row contains.

That walk is the cause of the extra conditions. Because a row is normally added only in the odd branch, a last photo at an even index would be dropped, so the even branch has its own check that adds the half-filled row. Half of that check is redundant: when i is even and equals photos.size() - 1, the size is necessarily odd, so the parity test on the size adds nothing. The null check on currentRow in the odd branch is equally idle, since every odd index comes straight after an even one that has just assigned it.

The comments make it worse. The English one speaks of even indexes starting a row, while the Chinese ones say that each odd number starts one. Both are right if the first counts from 0 and the second from 1, but nothing says so, and the code tests i % 2 == 0 directly beneath. Anyone changing the layout has to work that out first, and could easily flip the wrong branch.

I want the loop to advance by row instead of by photo. The index left takes the values 0, 2, 4 and so on, and each pass produces one finished row. The right photo is at left + 1, and it exists exactly when that index is below photos.size(). That single bound replaces the parity branch, the leftover check and the null check, and each row is added in one place whether it is full or not.

Take five photos. Today index 0 starts a row and index 1 completes it as (1,2), indexes 2 and 3 give (3,4), and index 4 starts a row that the leftover check adds with only its left side filled. With the new loop left is 0, 2 and 4. For 0 and 2 the right index is 1 and 3, both below 5, so the rows are (1,2) and (3,4). For 4 the right index is 5, which is not below 5, so the row holds photo 5 alone. Each filled side carries a total of 5 in both versions.

The small sizes come out the same as well. With no photos, neither loop runs its body and the list receives an empty dataList. With one photo, the present code adds the row through the leftover check. The new code builds it with left at 0, finds right index 1 not below 1, and adds it with currentConut 1 and totalCount 1. In the lone-photo case the right side is left as PhotoRow creates it, which is what happens now too. The adapter item probably relies on that to leave the cell blank, so I do not want to write anything into it.

I considered keeping the photo-by-photo loop and only merging the duplicated assignments into a helper that fills one side. That would remove some repetition, but the row would still be spread over two passes and the leftover check would have to stay. Building a whole row from its left index removes the reason for that check, and the three assignments per side are short enough to read as they stand. The step of two gets a named constant, with a comment tying it to the left and right side of PhotoRow, because raising the number alone would silently skip photos.

The other half of the work is separating building from publishing. buildPhotoRows currently ends by calling setData, so its name covers only part of what it does. I make it return the rows and let showPhotos pass them on, which puts both effects of showPhotos, storing the photos field and replacing the list data, next to each other. The order matters and is kept: the field is assigned before setData runs, because getJ2WAdapterItem reads that field and the list may well ask for adapter items as soon as it has data.

Nothing changes for code that uses the fragment. Its instances are created through newInstance with a photo list and a store name, and neither that nor the signature of showPhotos is involved. The row methods stay private. A null photo list still fails at photos.size() before any data is set, as it does now, and I leave that alone because it is a separate question. The class comment describes the flow through showPhotos, so it should say which step pairs the photos and which one sets the rows.

Tests should go through showPhotos and look at the rows that reach the list. Sizes 0, 1, 2 and 5 cover the empty list, a lone photo, one full row, and full rows followed by a half-filled one. For each row I would check the thumbnails, currentConut and totalCount on both sides, and for odd sizes that the last right side equals that of a fresh PhotoRow. Size 2 is worth having on its own, because it would reveal an extra row added after an even count.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's photos two per row. initData keeps the store name from the arguments and hands
- * the bundle to the presenter. The presenter calls showPhotos, which stores the list and pairs the
- * photos into PhotoRow items that become the list data. getJ2WAdapterItem gives the photos field
- * and the store name to StorePhotoAdapterItem.
+ * the bundle to the presenter. The presenter calls showPhotos, which stores the list, lets
+ * buildPhotoRows pair the photos into PhotoRow items and sets those rows as the list data.
+ * getJ2WAdapterItem gives the photos field and the store name to StorePhotoAdapterItem.
  */
 package com.teldaria.bailumei.j2w.store.fragment;
 
@@ -23,6 +23,9 @@
 
 @Presenter(value = StorePhotoListPresenter.class)
 public class StorePhotoListListFragment extends J2WListFragment<StorePhotoListBasePresenter> implements StorePhotoListView {
+
+    // One left and one right photo, the two sides that a PhotoRow has.
+    private static final int PHOTOS_PER_ROW = 2;
 
     private String storeName;
     /**
@@ -50,44 +53,41 @@
     @Override
     public void showPhotos(ArrayList<StorePhoto> photos) {
         this.photos = photos;
-        buildPhotoRows(photos);
+        // Replaces the list data with the built rows; an empty photo list gives an empty list.
+        setData(buildPhotoRows(photos));
     }
 
-    private void buildPhotoRows(ArrayList<StorePhoto> photos) {
+    /**
+     * Pairs the photos in list order. Example: five photos give rows (1,2), (3,4) and (5).
+     */
+    private ArrayList<PhotoRow> buildPhotoRows(ArrayList<StorePhoto> photos) {
         ArrayList<PhotoRow> dataList = new ArrayList<PhotoRow>();
-        PhotoRow currentRow = null;
-        for (int i = 0; i < photos.size(); i++) {
-            StorePhoto storePhoto = photos.get(i);
-            // Even indexes start a row with the left photo, and odd indexes fill the right photo
-            // and add the row. Example: five photos give rows (1,2), (3,4) and (5), and each side
-            // is numbered i + 1 of 5.
-            if (i % 2 == 0) {
-                // 每遇到一个奇数，构造新的RowData
-                currentRow = new PhotoRow();
-                // 每遇到一个奇数，默认左侧照片填充
-                currentRow.photoLeft.imageUrl = storePhoto.thumbnail;
-                currentRow.photoLeft.currentConut = i + 1;
-                currentRow.photoLeft.totalCount = photos.size();
-                // A final photo at an even index never reaches the odd branch, so its half-filled
-                // row is added here.
-                if (photos.size() % 2 == 1 && i == photos.size() - 1)
-                    dataList.add(currentRow);
-            } else {
-                // 每遇到一个偶数，填充右侧照片，并添加这对照片到集合中
-                if (currentRow != null) {
-                    currentRow.photoRight.imageUrl = storePhoto.thumbnail;
-                    currentRow.photoRight.currentConut = i + 1;
-                    currentRow.photoRight.totalCount = photos.size();
-                    dataList.add(currentRow);
-                }
-            }
+        for (int left = 0; left < photos.size(); left += PHOTOS_PER_ROW) {
+            dataList.add(buildPhotoRow(photos, left));
         }
-        // Replaces the list data with the built rows; an empty photo list gives an empty list.
-        setData(dataList);
+        return dataList;
     }
 
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
         return new StorePhotoAdapterItem(photos, storeName);
     }
+
+    /**
+     * Builds the row whose left photo is at index left. If that is the last photo, the right side
+     * stays as PhotoRow creates it. Photo numbers start at 1.
+     */
+    private PhotoRow buildPhotoRow(ArrayList<StorePhoto> photos, int left) {
+        PhotoRow row = new PhotoRow();
+        row.photoLeft.imageUrl = photos.get(left).thumbnail;
+        row.photoLeft.currentConut = left + 1;
+        row.photoLeft.totalCount = photos.size();
+        int right = left + 1;
+        if (right < photos.size()) {
+            row.photoRight.imageUrl = photos.get(right).thumbnail;
+            row.photoRight.currentConut = right + 1;
+            row.photoRight.totalCount = photos.size();
+        }
+        return row;
+    }
 }
